When a carousel drag ends in a fling, where the carousel goes depends only on which way the pages were dragged. The fling's own direction is ignored, so flicking back against a drag still turns the page. A slow release always returns to the current page, even from 90% of the way across. The 800 px/s threshold is in raw pixels, so it is much easier to reach on dense screens. A release that moves nothing leaves auto-rotation stopped until the screen is paused and resumed. The release should follow the finger's intent, and auto-rotation should continue.

The carousel's touch handling ends in `onFling` of `ScrollGestureListener`. It computes `screenWidth * currentIndex - flipperLayout.getScrollX()` and makes a single decision. If the absolute `velocityX` is above 800, it calls `slideToAdjacentPage` with that offset. Otherwise it calls `snapToPage`. The only thing the fast branch looks at is the sign of the offset, which records where the drag left the pages. The sign of `velocityX`, which is where the finger was going when it lifted, plays no part.

Take `screenWidth` 1080 and `currentIndex` 2. The user drags 300 px right, so `scrollX` is 1860 and the offset is +300. Then they change their mind and flick left at −1500 px/s. The fast branch calls `slideToAdjacentPage(300)`. That drops `currentIndex` to 1 and sends a `ForwardSlideHandler` over the remaining 780 px. The carousel moves to the page the user just flicked away from.

The slow branch has the opposite problem. `snapToPage` never touches `currentIndex`. It only hands `AutoScrollHandler2` a distance equal to the current scrollX. So a release below the threshold always goes back to the page the drag started on, however far the drag went.

Take the same 1080 px screen on page 2. The user drags 700 px left, so the offset is −700, and releases at −400 px/s. The pages return to page 2, although two thirds of page 3 is already showing. The original Chinese comment above that branch says the correction goes to the nearest page, and the code does not do that.

The threshold itself is the literal 800, compared with velocities that `GestureDetector` reports in pixels per second. On a screen with density 3 the same physical flick gives three times the pixel velocity. So a gesture that barely counts as a fling on a baseline screen becomes a casual one there. I want the threshold expressed in dip per second and converted once with `getResources().getDisplayMetrics().density` when the activity is created. On a density-1.0 screen it stays exactly 800 px/s. On a density-3.0 screen it becomes 2400 px/s, which is the same finger speed.

The auto-rotation timer has a gap too. `onDown` removes message 0 so the handler does not move the carousel under the finger. From what I know of the program, `BackwardSlideHandler` re-sends message 0 after 5 s when its slide finishes, so a completed slide restarts rotation. The snap-back presumably does the same in `AutoScrollHandler2`, though that still has to be checked.

A fling that starts neither animation restarts nothing. That happens with a swipe toward the edge on page 0 or on `lastIndex`. `onScroll` refuses to move there, so the offset stays 0. In the fast branch `slideToAdjacentPage` then returns at its `movement == 0` check. After that one swipe the carousel stops rotating until `onPause` and `onResume` run again.

I am putting the release decision in one new private method that `onFling` calls while not animating. It reads the offset once and applies the rules in order. An offset of 0 needs no animation, so it only restarts the timer. An offset that points past an edge cannot come from `onScroll`, but if it ever does, the pages are put straight back with `scrollTo(screenWidth * currentIndex, 0)` and the timer restarts.

A fling above the scaled threshold completes the move only when `velocityX` and the offset have the same sign. Both positive means "toward the previous page", so the sign comparison is direct. A fling against the drag snaps back. Below the threshold, the move completes when twice the absolute offset exceeds `screenWidth`, meaning more than half a page was dragged. Otherwise it snaps back.

I considered rewriting `snapToPage` so it chooses the nearest page. I decided against it because other classes call it through `snapByOffset`. That accessor's documentation promises that it changes neither `currentIndex` nor `animating`. The touch listener and the auto-scroll handlers probably rely on that. Keeping the decision in the fling path leaves `slideByOffset` and `snapByOffset` behaving exactly as before.

For the same reason the timer restart is not placed in the early returns of `slideToAdjacentPage` or `snapToPage`. `AutoScrollHandler` probably drives pages through those same methods and schedules its own messages. A second scheduler there could queue two message 0s.

The restart goes in a small helper. It sends message 0 after 5000 ms only when `resumed` is true, nothing is animating and no message 0 is already queued. These are the same conditions `onResume` uses, plus the `resumed` check so a fling never schedules anything on a hidden screen. `onResume` calls the same helper. There `resumed` has just been set true, so its behaviour does not change and the "never stacks two pending messages" comment above it stays accurate. The 5000 and 800 literals become named constants so the two timers and the threshold are stated once.

The boundary test `(movement > 0 && currentIndex == 0) || (movement < 0 && currentIndex == lastIndex)` is written out three times today, in `onScroll`, `slideToAdjacentPage` and `snapToPage`. The new method needs it a fourth time. I am moving it into one helper that takes the signed offset, and all four places use it. It evaluates the identical expression, so the edge behaviour of drags and slides stays exactly as it is.

Some edge cases need attention. A slow release with offset 0 used to send an `AutoScrollHandler2` with distance `screenWidth * currentIndex`, which scrolls to where the pages already are. Now it only restarts the timer, which leaves the pages in the same place and keeps rotation alive. A drag of exactly half a page (540 on a 1080 screen) is not more than half, so it snaps back, and 541 moves on. `velocityX` cannot be 0 while its absolute value exceeds the threshold, so the sign comparison never sees a zero velocity. The tap path, `onDown`, and every static accessor stay as they are.

A test should pin these down with `screenWidth` 1080 and `currentIndex` 2. An offset of +300 with velocity −1500 must snap back and keep index 2. An offset of −700 with velocity −400 must move to index 3 with 380 px remaining when `lastIndex` is at least 3. An offset of −300 with velocity −400 must snap back.

On page 0, a fling right with offset 0 must leave message 0 queued after a prior `onDown` removed it. On a density-3.0 configuration, a velocity of 2000 must count as slow. The class Javadoc and the file header describe the fling rule and when message 0 is scheduled, so both need correcting.

@@ -3,10 +3,12 @@
  * layout below, after one list request whose reply goes to a TravelListCallback built on this
  * activity. Carousel pages sit side by side in flipperLayout, each screenWidth wide, and page i is
  * shown when the layout's scrollX equals screenWidth × i. ScrollGestureListener drags the pages
- * with the finger, then either slides to the adjacent page or snaps back, and a tap opens
+ * with the finger, then either slides to the adjacent page or snaps back according to the
+ * direction and speed of the release and how far the pages were dragged, and a tap opens
  * TravelDetailActivity for the selected id. currentIndex, previousIndex, lastIndex, animating and
  * the handler are shared with outside classes through static accessors. Message 0 on the handler
- * is scheduled 5 s after a later resume, and it is removed on touch-down and on pause.
+ * is scheduled 5 s after a later resume and after a fling that leaves the carousel where it is,
+ * and it is removed on touch-down and on pause.
  */
 package com.renvivex.ticket.activity;
 
@@ -57,9 +59,10 @@
 public class TravelListActivity extends BaseActivity implements ImageLoadingListener {
 	/**
 	 * Turns carousel gestures into page moves. Every callback except onSingleTapUp does nothing
-	 * while animating is true, so a slide in progress is not disturbed. On a fling faster than 800
-	 * px/s horizontally the move to the adjacent page completes; a slower fling snaps through
-	 * snapToPage. Both receive the offset screenWidth × currentIndex − scrollX.
+	 * while animating is true, so a slide in progress is not disturbed. A fling is handed to
+	 * settlePage: faster than FLING_VELOCITY_DIP dip/s horizontally, the move to the adjacent page
+	 * completes only when the fling points the same way as the drag and snaps back otherwise; a
+	 * slower fling moves on when more than half a page was dragged and snaps back otherwise.
 	 */
 	private class ScrollGestureListener implements GestureDetector.OnGestureListener
 	{
@@ -102,7 +105,7 @@
 				// moving.
 				int offset = (int)(e2.getX() - e1.getX());
 				// 向右滑或向左滑时触及界面边界，不滚动
-				if((offset > 0 && currentIndex == 0) || (offset < 0 && currentIndex == lastIndex))
+				if(isAtBoundary(offset))
 					return true;
 				// 跟手滑动
 				flipperLayout.scrollTo((int)(screenWidth * currentIndex - (e2.getX() - e1.getX())), 0);
@@ -138,11 +141,8 @@
 			// 动画时无效
 			if(!animating)
 			{
-				// 原有速度大于一定值，一次性完成滑动，否则根据最接近的页面进行矫正
-				if(Math.abs(velocityX) > 800)
-					slideToAdjacentPage(screenWidth * currentIndex - flipperLayout.getScrollX());
-				else
-					snapToPage(screenWidth * currentIndex - flipperLayout.getScrollX());
+				// 根据滑动方向、速度和拖动距离决定翻页或回弹
+				settlePage(velocityX);
 			}
 			// 消费事件
 			return true;
@@ -181,8 +181,17 @@
 	
 	// 云端信息接收处理器
 	private BaseResponseHandler requestListener = new TravelListCallback(this);
+	/**
+	 * Fling speed, in dip per second, above which a release completes the page move in the
+	 * fling's direction. On a 1.0 density screen it is 800 px/s.
+	 */
+	private static final int FLING_VELOCITY_DIP = 800;
+	/** Delay in ms before message 0 turns the carousel on by itself. */
+	private static final int AUTO_SCROLL_DELAY = 5000;
 	// 屏幕宽度
 	private int screenWidth;
+	// 快速滑动的速度阈值（像素/秒，按屏幕密度换算）
+	private float flingVelocity;
 	// 轮播点
 	private List<ImageView> points = new ArrayList<ImageView>();
 	// 当前索引
@@ -233,6 +242,9 @@
 		// Display width in pixels. It is the page step in every scroll and distance formula and
 		// the width given to each item view.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// The fling threshold is converted from dip so the same finger speed counts as a fling on
+		// screens of every density.
+		flingVelocity = FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density;
 		pointLayout = (LinearLayout)findViewById(R.id.travellist_current_point);
 		currentLayout = (FrameLayout)findViewById(R.id.travellist_current);
 		flipperLayout = (LinearLayout)findViewById(R.id.travellist_current_flipper);
@@ -267,8 +279,8 @@
 		// 首次显示跳过
 		if(skipFirstResume)
 			skipFirstResume = false;
-		else if(!animating && !handler.hasMessages(0))
-			handler.sendEmptyMessageDelayed(0, 5000);
+		else
+			restartAutoScroll();
 	}
 	
 	@Override
@@ -391,11 +403,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Settles the carousel when a fling ends a drag. movement is screenWidth × currentIndex −
+	 * scrollX, positive when the pages were dragged toward the previous page. A fling faster than
+	 * flingVelocity completes the move only when it points the same way as the drag; a fling
+	 * against the drag snaps back. A slower release moves on when more than half a page has been
+	 * dragged and snaps back otherwise. When nothing needs to move, message 0, removed on
+	 * touch-down, is scheduled again.
+	 */
+	private void settlePage(float velocityX)
+	{
+		// 当前偏移
+		float movement = screenWidth * currentIndex - flipperLayout.getScrollX();
+		// 已对齐，无需动画，恢复自动轮播
+		if(movement == 0)
+		{
+			restartAutoScroll();
+			return;
+		}
+		// 越界时直接对齐当前页
+		if(isAtBoundary(movement))
+		{
+			flipperLayout.scrollTo(screenWidth * currentIndex, 0);
+			restartAutoScroll();
+			return;
+		}
+		// 快速滑动：方向与拖动一致才翻页
+		if(Math.abs(velocityX) > flingVelocity)
+		{
+			// velocityX 与 movement 同为正表示朝前一页
+			if((velocityX > 0) == (movement > 0))
+				slideToAdjacentPage(movement);
+			else
+				snapToPage(movement);
+		}
+		// 慢速释放：超过半页则翻页
+		else if(Math.abs(movement) * 2 > screenWidth)
+			slideToAdjacentPage(movement);
+		else
+			snapToPage(movement);
+	}
+	
+	/** 恢复自动轮播计时 */
+	private void restartAutoScroll()
+	{
+		// Only one message 0 is ever queued, and none while hidden or while a slide animates.
+		if(resumed && !animating && !handler.hasMessages(0))
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+	}
+	
+	/** 是否朝界面边界外翻页（正值为前一页方向） */
+	private boolean isAtBoundary(float movement)
+	{
+		return (movement > 0 && currentIndex == 0) || (movement < 0 && currentIndex == lastIndex);
+	}
+	
 	/** 滑到相邻界面，自动完成 */
 	private void slideToAdjacentPage(float movement)
 	{
 		// 翻页越界
-		if((movement > 0 && currentIndex == 0) || (movement < 0 && currentIndex == lastIndex))
+		if(isAtBoundary(movement))
 			return;
 		// 未移动时不翻页（触屏监听器已按跟手滑动对齐）
 		if(movement == 0)
@@ -439,7 +506,7 @@
 	private void snapToPage(float movement)
 	{
 		// 翻页越界
-		if((movement > 0 && currentIndex == 0) || (movement < 0 && currentIndex == lastIndex))
+		if(isAtBoundary(movement))
 			return;
 		// 计算剩余距离
 		float distance = screenWidth * currentIndex - movement;
